The slide-in reveal on the magic plane screen never quite finishes. Each frame's clip is computed before the elapsed time is advanced, so the last frame drawn is always short of the target. A 300-wide reveal can stop at 240 and stay there. A duration of zero also divides by zero before the action ends. The reveal should always come to rest exactly on its full extent. Callers should also be able to give the slide an easing curve instead of the fixed linear motion. The existing constructor must keep behaving as it does today.

The updater drives a ClipGroup reveal by hand. On every call it computes the clip from `this.elapsed` and moves the ActiveEffect onto the moving edge. Only then does it add `delta` to `elapsed` and check whether `elapsed >= duration`. When that check succeeds it removes the energy effect, builds the banner and returns true. It never sets the clip again. So the clip from the last frame the player ever sees was computed from an `elapsed` strictly below `duration`. How far short it falls depends on the frame deltas, but it is never the full extent.

Some numbers show it. In the horizontal case, take width 300, duration 1.5 and a steady delta of 0.4. The calls see elapsed 0, 0.4, 0.8 and 1.2, which give clip widths of 1 (clamped), 80, 160 and 240. After the fourth call elapsed is 1.6, so the action ends with the group clipped to 240 of its 300 pixels. The effect also stops at startX + 240. In the vertical case, take startY 400, fillRatio 0.25 and duration 2. If the last frame runs at elapsed 1.9, the bottom edge is 400 - 1.9 * 300 / 2 = 115 instead of 100. A duration of zero is worse. The first call computes `0 * x / 0`, so the clip gets NaN before the completion branch fires.

The motion is also hard-wired to be linear. Both directions use the expression `elapsed * something / duration`, written out inline, twice per direction: once for the clip and once for the effect. Adding an easing curve to that would mean threading the same change through four copies of the same arithmetic.

I want one progress value in the range 0 to 1 and one place that turns it into a clip and an effect position. A small `progress(time)` method divides by `duration`, clamps with MathUtils.clamp and passes the result through a libGDX Interpolation. A duration of zero or less counts as already finished and returns 1. A separate `applyFrame(progress)` holds both directions. Vertical uses `startY - progress * (startY - startY * fillRatio)` for the edge. Horizontal uses `progress * width` for the reach, still clamped to at least 1 for the clip width and unclamped for the effect. The completion branch then calls `applyFrame(1f)` before it removes the energy effect. That makes the resting state exact whatever the frame deltas were.

I considered a simpler fix: advance `elapsed` before computing the clip and clamp it to `duration`. That fixes the last frame, but it changes every earlier frame too. The very first frame would no longer be the 1-pixel start, and the `elapsed == 0f` test that triggers `Actions.visible(true)` would stop firing on the first call. Keeping the existing order and snapping once at the end leaves every intermediate frame where it is today. With linear easing they match up to float rounding, since `elapsed / duration * width` and `elapsed * width / duration` differ only in evaluation order.

MagicPlaneScreen creates this class through `DelegateAction.delegate(new SlideInAction(this, ...))` with nine arguments. So the nine-argument constructor stays and delegates to a new ten-argument one, passing Interpolation.linear. The new one takes the Interpolation as its last parameter and stores it in a final field. Nothing the screen reads or writes changes: `fillRatio` is still read on every vertical frame, including the snap, and `energyEffect`, `bannerImage` and `planeIconGroup` are handled in the same order. Both Interpolation and MathUtils live in com.badlogic.gdx.math, which comes with the libGDX dependency the file already uses, so only two imports are needed.

Easing brings its own edge cases. A curve such as an ease-out returns values above the straight line. pow2Out, for example, gives 0.75 at the halfway point, so a 300-wide horizontal reveal is already 225 wide at half time. Curves like swing can step below 0 or above 1. Below 0, the clip width still falls back to 1 thanks to the existing clamp, though the effect briefly moves left of startX. Above 1, the clip briefly exceeds the target, and the final `applyFrame(1f)` brings it back exactly to the target. I clamp the time ratio, not the eased value, so overshooting curves keep their character.

The existing comments need their worked examples moved from elapsed and duration to progress. The vertical example becomes startY 400, fillRatio 0.25, progress 0.5, giving 400 - 300 * 0.5 = 250, the same value the old comment reached with elapsed 1 and duration 2. The horizontal example becomes progress 0.5 on width 300, giving 150. The comment about the first call needs the same kind of update: it runs only once because `elapsed` is added after the frame is applied.

A test should pin down the following. With the nine-argument constructor, frames before completion produce the same clip rectangles as before. After the call that returns true, the clip equals the full extent: width `width` at `targetY` horizontally, and a bottom edge of `startY * fillRatio` vertically. A zero duration finishes on the first call with a finite, full clip. An easing curve shows up in the intermediate frames but not in the final one.

@@ -6,6 +6,8 @@
  */
 package com.dorridex.game.lostspace.screens;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +22,7 @@
     private final ClipGroup target;
     private final float startX, startY, duration, width, targetY;
     private final ActiveEffect image;
+    private final Interpolation interpolation;
 
     SlideInAction(final MagicPlaneScreen screen,
             final boolean vertical,
@@ -28,6 +31,17 @@
             final float width,
             final ActiveEffect img,
             final float targetY) {
+        this(screen, vertical, group, x, y, time, width, img, targetY, Interpolation.linear);
+    }
+
+    SlideInAction(final MagicPlaneScreen screen,
+            final boolean vertical,
+            final ClipGroup group,
+            final float x, final float y, final float time,
+            final float width,
+            final ActiveEffect img,
+            final float targetY,
+            final Interpolation interpolation) {
         this.owner = screen;
         this.vertical = vertical;
         this.target = group;
@@ -37,35 +51,21 @@
         this.width = width;
         this.image = img;
         this.targetY = targetY;
+        this.interpolation = interpolation;
     }
 
     @Override
     public final boolean update(final float delta, final Actor ref) {
-        if (this.vertical) {
-            // The clip's bottom edge moves from startY down to startY * fillRatio. For example,
-            // startY 400, fillRatio 0.25, duration 2 and elapsed 1 give 400 - 300 / 2 = 250.
-            this.target.setClip(startX, startY - this.elapsed * (startY - startY * owner.fillRatio) / duration, width, startY);
-            // The effect sits at the clip's horizontal centre, on the moving edge, offset by the
-            // group's position.
-            this.image.setPosition(this.target.getX() + this.width / 2f, this.target.getY() + this.startY - this.elapsed * (this.startY - this.startY * owner.fillRatio) / this.duration);
-        } else {
-            // The width grows linearly and is clamped to at least 1. With width 300 and duration
-            // 1.5, elapsed 0 gives 0, which becomes 1, and elapsed 0.75 gives 150.
-            float elw = this.elapsed * this.width / this.duration;
-            if (elw <= 1f) {
-                elw = 1f;
-            }
-            // In this direction startY serves as the clip height and targetY as the clip y.
-            this.target.setClip(this.startX, this.targetY, elw, this.startY);
-            // The effect follows the unclamped right edge, vertically centred on the clip.
-            this.image.setPosition(this.startX + this.elapsed * this.width / this.duration, this.targetY + this.startY / 2f);
-        }
-        // Runs only on the first call, because elapsed is added after the clip is set.
+        applyFrame(progress(this.elapsed));
+        // Runs only on the first call, because elapsed is added after the frame is applied.
         if (this.elapsed == 0f) {
             this.target.addAction(Actions.visible(true));
         }
         this.elapsed += delta;
         if (this.elapsed >= this.duration) {
+            // Frames above always run with elapsed below duration, so land exactly on the full
+            // extent before handing over to the banner.
+            applyFrame(1f);
             if (this.owner.energyEffect != null) {
                 this.owner.energyEffect.remove();
             }
@@ -83,4 +83,39 @@
         }
         return false;
     }
+
+    /**
+     * Maps a time in seconds to the eased reveal progress. The time is clamped to the duration,
+     * and a duration of zero or less counts as already finished.
+     */
+    private float progress(final float time) {
+        if (this.duration <= 0f) {
+            return 1f;
+        }
+        return this.interpolation.apply(MathUtils.clamp(time / this.duration, 0f, 1f));
+    }
+
+    private void applyFrame(final float progress) {
+        if (this.vertical) {
+            // The clip's bottom edge moves from startY down to startY * fillRatio. For example,
+            // startY 400, fillRatio 0.25 and progress 0.5 give 400 - 300 * 0.5 = 250.
+            final float edge = this.startY - progress * (this.startY - this.startY * this.owner.fillRatio);
+            this.target.setClip(this.startX, edge, this.width, this.startY);
+            // The effect sits at the clip's horizontal centre, on the moving edge, offset by the
+            // group's position.
+            this.image.setPosition(this.target.getX() + this.width / 2f, this.target.getY() + edge);
+        } else {
+            // The width grows with progress and is clamped to at least 1. With width 300,
+            // progress 0 gives 0, which becomes 1, and progress 0.5 gives 150.
+            final float reach = progress * this.width;
+            float elw = reach;
+            if (elw <= 1f) {
+                elw = 1f;
+            }
+            // In this direction startY serves as the clip height and targetY as the clip y.
+            this.target.setClip(this.startX, this.targetY, elw, this.startY);
+            // The effect follows the unclamped right edge, vertically centred on the clip.
+            this.image.setPosition(this.startX + reach, this.targetY + this.startY / 2f);
+        }
+    }
 }
